The category group form always shows its delete button as soon as the view model reports edit mode. A host that embeds the form has no way to keep that button out. This matters for a group that must not be deleted, or for a screen that already offers deletion somewhere else. Hosts should be able to ask for the form without the delete button while everything else stays as it is: name row, icon row, title and focus handling. Existing callers, which pass only a composer and change flags, must keep getting the button exactly as today.

Today `Details` decides about the delete button purely from view model state. At the end of the column it checks `(Boolean) isEditState.getValue()`. When that is true it emits a spacer sized with 12 and the `c0.i_2.a` button wired to a `DeleteClickAction`. Nothing a caller passes can influence that branch, because the only inputs are the composer and the `changed` flags. So the form's own job, showing a create or update form for a category group, is tied to always offering deletion in edit mode.

I want a caller-supplied flag, `showDelete`, that is combined with the edit-mode check. The existing two-argument `Details` has to keep compiling and keep its behaviour. The preview content calls it with changed 0, and `DetailsRestartAction` calls it with `changed | 1`. So the flag goes into a new three-argument overload. The two-argument form becomes a plain delegation with `showDelete` set to true. A plain Java call adds no composer group, so the default path opens the same `parentComposer.y` group as before.

The awkward part is skipping. The body is bypassed when `changed == 0 && composer.C()`. Nothing in that check knows about a new parameter. Suppose a host recomposes and flips `showDelete` from false to true while passing changed 0. The group could be skipped, and the button would stay hidden. The code has no other parameter-change tracking I can reuse, so I fold the flag into the group key instead. The key stays 1309807678 for true and becomes 1309807679 for false. A flip then opens a different group. That group is composed fresh rather than skipped, which makes the skip check safe again.

The key trick has a cost. When the flag flips, the remembered objects inside the group are rebuilt. That covers the scope holder, the focus requester, the measurer, the layout scope and the remeasure value. The form's real data lives in the view model flows, so losing these is acceptable. The flag is expected to be chosen once per host, not toggled often.

Another option would be to copy the body into a second method. That would double a long, delicate sequence of `composer.f`, `composer.G` and `composer.H` calls, and it is far too much for a single boolean. I also considered threading the flag into `Editor`. But `Editor` hands its body to `a3_2.a` through `DeleteButtonPreviews.detailContent`, which calls the two-argument `Details`. Changing that path means touching another file, so `Editor` keeps showing the button as before.

The delete condition becomes `showDelete && (Boolean) isEditState.getValue()`, with the flag tested first. When a host hides the button, `isEditState` is not read at that spot. As far as I can tell, it is the only place `Details` reads that state. So edit-mode changes no longer need to recompose the form in that case, which is correct because nothing in the output depends on them there. The spacer of 12 sits inside the same branch, so it disappears together with the button and leaves no stray gap under the icon row.

The restart registration needs care too. `DetailsRestartAction(changed)` goes back through the two-argument form, which means `showDelete` true. Keeping it for the false case would make the button reappear on the first restart. So when `showDelete` is true I keep registering `DetailsRestartAction`, which is byte-for-byte the default path. When it is false I register a local lambda shaped like `EditorRestart` that calls `Details(restartComposer, changed | 1, false)`. The comment that contrasts the named action with `Editor` becomes false for the new branch, so I rewrite it. I also update the class header and the javadoc, which both say the button appears whenever edit mode holds.

Here are two examples. First, `Details(composer, 0)` with `isEditState` true. Today it opens group 1309807678, emits the spacer and the button, and registers `DetailsRestartAction(0)`. Under the new lines it delegates to `Details(composer, 0, true)` and gives exactly the same result. Second, `Details(composer, 0, false)` with `isEditState` true. Today this call does not exist. Under the new lines it opens group 1309807679 and lays out the name row and icon row. It skips the 12 spacer and the button, and registers the local lambda. On restart that lambda calls `Details(restartComposer, 1, false)`, which again has no button.

Edge cases: a host that passes false while the view model is not in edit mode gets the same output as today's non-edit form, only under the other key. The `changed | 1` on restart keeps the `changed == 0` skip from applying on re-runs in the new branch, just as `EditorRestart` does.

A test should pin down three things. With the two-argument call in edit mode, the delete button is present. With the three-argument call and false in edit mode, it is absent and so is its spacer. After forcing a recomposition of that false instance, the button still does not appear. A fourth check is worth having: flip the flag from false to true across recompositions with changed 0, and assert that the button shows up instead of the group being skipped.

@@ -3,9 +3,9 @@
  * CateGroupCreateViewModel, turns its edit-mode and can-save flows into state holders, and passes
  * a top bar plus DeleteButtonPreviews.detailContent to a3_2.a; that content calls Details with
  * changed 0. Details looks up the view model the same way and lays out a column. The column holds
- * a name row, a clickable icon row and, only in edit mode, a delete button. Both methods end by
- * registering a restart lambda that calls them again with whatever composer is passed at that
- * time.
+ * a name row, a clickable icon row and, only in edit mode and only when the caller allows it, a
+ * delete button. Both methods end by registering a restart lambda that calls them again with
+ * whatever composer is passed at that time.
  */
 package lb;
 
@@ -178,11 +178,22 @@
     }
 
     /**
-     * Renders the form body: a column with the name row, a gap sized with 16, the icon row and, in
-     * edit mode only, a gap sized with 12 and the delete button.
+     * Renders the form body with the delete button allowed; the same as calling the three-argument
+     * form with showDelete set to true.
      */
     public static final void Details(e0.g_2 parentComposer, int changed) {
-        e0.g_2 composer = parentComposer.y(1309807678);
+        Details(parentComposer, changed, true);
+    }
+
+    /**
+     * Renders the form body: a column with the name row, a gap sized with 16, the icon row and, in
+     * edit mode only and only when showDelete is true, a gap sized with 12 and the delete button.
+     */
+    public static final void Details(e0.g_2 parentComposer, int changed, boolean showDelete) {
+        // The skip check below only looks at changed, so showDelete is folded into the group key:
+        // a flip of the flag opens a different group, which is composed fresh instead of skipped.
+        // showDelete true keeps the key 1309807678.
+        e0.g_2 composer = parentComposer.y(showDelete ? 1309807678 : 1309807679);
         if (changed == 0 && composer.C()) {
             composer.e();
         } else {
@@ -423,10 +434,11 @@
             composer.H();
             composer.G();
             composer.G();
-            // The delete button exists only while isEditState holds true; it uses rectangleShape,
-            // colors built from u0.s_2.g and u0.s_2.f, and runs a DeleteClickAction holding the
-            // view model and context.
-            if ((Boolean) isEditState.getValue()) {
+            // The delete button exists only when showDelete is true and isEditState holds true;
+            // showDelete is tested first, so a caller that hides the button never reads isEditState
+            // here. It uses rectangleShape, colors built from u0.s_2.g and u0.s_2.f, and runs a
+            // DeleteClickAction holding the view model and context.
+            if (showDelete && (Boolean) isEditState.getValue()) {
                 androidx.activity.m_2.j(u.n1_2.j(modifier, smallSpacing), composer, 6);
                 p0.h_2 buttonModifier = u.n1_2.h(modifier, 1.0F);
                 c0.e_2 buttonDefaults = c0.e_2.a;
@@ -441,9 +453,27 @@
         }
         v1_2 restartScope = composer.N();
         if (restartScope != null) {
-            // Unlike Editor, the restart lambda here is a named DetailsRestartAction given the
-            // original changed value.
-            restartScope.a(new DetailsRestartAction(changed));
+            // With showDelete true the restart is a named DetailsRestartAction given the original
+            // changed value, which calls the two-argument form and so keeps showDelete true.
+            // Otherwise a lambda like Editor's re-runs this form with changed | 1 and the same
+            // showDelete, so a restart never brings the delete button back.
+            if (showDelete) {
+                restartScope.a(new DetailsRestartAction(changed));
+            } else {
+                final class DetailsRestart extends kotlin.jvm.internal.Lambda implements de.p_2 {
+                    @Override
+                    public final Object N(Object composerArg, Object changedArg) {
+                        e0.g_2 restartComposer = (e0.g_2) composerArg;
+                        CategoryGroupScreen.Details(restartComposer, changed | 1, false);
+                        return kotlin.Unit.INSTANCE;
+                    }
+
+                    public DetailsRestart() {
+                        super(2);
+                    }
+                }
+                restartScope.a(new DetailsRestart());
+            }
         }
     }
 }
